An image captured within about 5 meters of a track's start or stop marker can vanish without any error. The marker is taken for an earlier capture, but it has no image paths to append to, so nothing is stored. Such an image must always end up in the track's stored captures, because the user has no sign that it is missing. Captures near existing image locations should keep being grouped as they are today.

Start markers, stop markers and camera captures are all stored as `MyTrackImageCaptureLocation` rows, and `findNearbyCapture` searches every row of the track by distance alone. A marker row is built with `imagePath` left unset, so it probably comes back from the database with a null `imagePath`. If the lookup returns such a row, `imagePath?.add(currentImagePath)` does nothing, and `updateCapture` then skips the insert because its `let` sees the same null. Two null-safe calls in a row turn a failed save into silence. The bottom sheet view model calls `onImageCaptured`, and the call returns normally in this case.

Take a track whose only row is its start marker, and an image captured 3 meters from it. At present the truncated distance 3 passes the `<= 5` check, the marker is returned, and the path is dropped. With the lookup requiring a non-null `imagePath`, the marker is rejected, the lookup gives null, and the existing fallback creates a camera row holding the path. If a second image follows 2 meters from the first, the marker is rejected again, the camera row matches, and the path is appended there.

I considered giving the marker a fresh list when its `imagePath` is null. That would save the path, but on a row whose feature type says start or stopped, and whatever draws camera points would probably not treat it as one. Falling back to a new camera row only in `onImageCaptured` is also weaker. `firstOrNull` would keep returning the marker if it comes first, so every further image near it would get its own row instead of joining the camera row beside it. The condition therefore belongs inside the lookup. I test `imagePath` rather than the feature type because the null list is exactly what makes the append impossible.

Once the lookup only returns rows that have a list, the guard in `updateCapture` has no case left to handle, and keeping it would only leave a place where a write can be skipped quietly. The branch for an existing capture can call `saveCapture` directly, so `updateCapture` can go. The truncating distance comparison stays as it is, so 5.9 meters still matches and 6.0 does not. The header comment and the KDoc of the lookup both describe matching by distance only, so they need to mention the new condition.

A test should store a start marker, capture an image 3 meters away, and expect a camera row with that single path while the marker is untouched. A second capture nearby should leave one camera row with two paths, even when the marker comes first in the list. The same first case is worth repeating with a stop marker. It still has to be checked that the table accepts several rows with the same `uuid`, though storing start and stop markers for one track probably depends on that already.

@@ -1,7 +1,8 @@
 /*
  * Records image captures and track start and stop markers as MyTrackImageCaptureLocation rows
  * through the database's image capture DAO. When an image is captured, it loads the track's stored
- * captures and reuses the first one within 5 meters, appending the image path; otherwise it
+ * captures and reuses the first one within 5 meters that has image paths, appending the new
+ * path. Rows without image paths, such as start and stop markers, are passed over; otherwise it
  * creates a new camera row holding that path. Start markers come from a supplied track location,
  * and stop markers from the last location stored for the track. Every write is an insert run
  * inside runInTransaction.
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Checks for a capture nearby (distance of 5 meters)
+     * Checks for a capture nearby (distance of 5 meters) that an image path can be added to.
+     * Rows without image paths, such as start and stop markers, never match.
      * returns null if none is found.
      */
     private fun findNearbyCapture(
@@ -40,6 +42,10 @@
         val captures = database.imageCaptureLocationDao().getTrackLocationList(trackId)
         // A null capture list gives null, so a new capture location is created.
         return captures?.firstOrNull {
+            // Without a path list there is nothing to append to, and the image would be lost.
+            if (it.imagePath == null) {
+                return@firstOrNull false
+            }
             val capture = createLocation(it.point.longitude(), it.point.latitude())
             // toInt truncates, so 5.9 m becomes 5 and matches, while 6.0 m does not.
             location.distanceTo(capture).toInt() <= 5
@@ -57,9 +63,10 @@
         )
 
         if (currentCaptureLocation != null) {
-            // There is a previous capture, so we can just add the image.
+            // There is a previous capture, so we can just add the image. findNearbyCapture only
+            // returns captures whose imagePath is set.
             currentCaptureLocation.imagePath?.add(currentImagePath)
-            updateCapture(currentCaptureLocation)
+            saveCapture(currentCaptureLocation)
         } else {
             // There are no previous image captures at this capture location, so we need to create a new
             // capture location.
@@ -74,14 +81,6 @@
                 currentImagePath
             }
             saveCapture(captureLocation)
-        }
-    }
-
-    private fun updateCapture(trackLocation: MyTrackImageCaptureLocation) {
-        trackLocation.imagePath?.let {
-            database.runInTransaction {
-                database.imageCaptureLocationDao().insert(trackLocation)
-            }
         }
     }
 
